The temperature map loader asks Volley for a plain string, parses it into stations on the network thread and parks the result in an instance field. The success listener then reads that field on the UI thread and ignores the string it is handed. The timer is shared the same way. Nothing but Volley's delivery order ties the two together, and any further run on the same task overwrites both. The request should carry the parsed station list itself. A body that cannot be parsed should come back as a distinct parse failure rather than an unexpected exception.

Today `execute()` builds an anonymous `StringRequest`. Its `parseNetworkResponse` calls `super.parseNetworkResponse` to decode the body, runs the factory's weather station text parser over `netResponse.result` and stores the outcome in the `mList` field. It then returns the string response unchanged. The success listener is a `Response.Listener<String>`. It completes the promise with `mList`, not with the `response` argument, and logs `mList.size()`. The field's own comment describes the contract: it is written before delivery and read after it.

That contract holds only through shared mutable state. The request's declared type says it produces a string, but what the task actually delivers is a station list. The string travels through delivery for nothing, and the real result takes a side channel. The `timing` field works the same way. It is assigned at the top of `execute()` and used from the parse step, the listener and the log. If `execute()` runs a second time on the same task while a request is still in flight, both fields are replaced. The first request's listener could then complete the promise with the second request's list and log against the wrong timer. The factory probably creates a fresh task per load, but nothing in the class enforces that.

The fix that fits Volley is to make the request generic over the thing it produces. The request becomes a `Request<TemperatureMap.WeatherStationList>`. `parseNetworkResponse` returns `Response.success(list, ...)`, and `deliverResponse` hands that list to the listener. Volley then carries the parsed object from the network thread to the delivery thread, as it does for every typed request. The field disappears, and the listener completes the promise with its own argument. I keep the anonymous-class shape and all the overrides the file already has, so `getPriority`, `getHeaders`, the tag and the disabled cache stay exactly as they are.

I also considered keeping `StringRequest` and only making `mList` volatile or moving it into a local holder. That would fix visibility but keep the mismatch: a request typed as a string whose string nobody uses. Another idea was to move the parsing into `onResponse`. That would put text parsing of a whole station list on the UI thread, which the current design deliberately avoids by parsing before delivery. The typed request keeps the parse where it is and removes the side channel.

Because `Request` is abstract over both `parseNetworkResponse` and `deliverResponse`, I have to decode the body myself instead of calling the string request's super. I do it the same way `StringRequest` does. I build a `String` from `response.data` using the charset from `HttpHeaderParser.parseCharset(response.headers)`. If that charset name turns out to be unsupported, I fall back to the platform default. The parser therefore sees the same text as before for every response. The cache entry comes from `HttpHeaderParser.parseCacheHeaders(response)`, as in the string request. With `setShouldCache(false)` still in place it is never stored anyway.

For a parser that throws, the present code lets the exception escape `parseNetworkResponse`. The dispatcher then probably turns it into a generic `VolleyError`, and the error listener logs it like any network failure. In that case `mList` keeps whatever an earlier run left there. I catch `RuntimeException` around the parse and return `Response.error(new ParseError(e))`. The failure then arrives through Volley's normal error path as a typed parse error. The error listener can tell it apart: for a `ParseError` it logs "Temperature map: Could not parse stations %s". Every other error keeps the existing "Temperature map: Error %s" line. In both cases the promise is completed with `null` and `false`, as today, so the loader sees no difference in how failures reach it.

Timing becomes a final local created at the start of `execute()` and captured by the listener and the request. The checkpoints stay in the same spots: after the download at the start of parsing, after parsing, and once more in `onResponse` before logging. On the parse failure path I add the post-parse checkpoint before returning the error, so the timer stays consistent even though nothing logs it there.

Other parts have to follow. The `StringRequest` import goes. `ParseError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException` come in. The `mList` field, its comment and the `timing` field are removed. The listener's type and argument change to the station list. The file's header comment says a network error completes the promise with null and a false flag, so I widen it to cover parse errors too. The `java.util.List` import stays, because the parser's result is still received as a `List` before it is copied into the `WeatherStationList`.

Callers are unaffected in shape. The factory still constructs the task from a url, a tag and the network queue, and the data loader still calls `execute()` and receives a `Promise<TemperatureMap.WeatherStationList>`. That is still the inherited `promise` field, returned exactly as before. The only thing a caller might notice is the log text for parse failures, and the fact that such failures now carry a `ParseError`.

Take a successful response whose body the parser turns into three stations. Today `parseNetworkResponse` stores a three-element list in `mList` and returns the string. `onResponse` receives the string, ignores it, sets the promise to `mList` and logs "Finished loading [3] stations". With the typed request, `parseNetworkResponse` returns `Response.success` wrapping the three-element list. `deliverResponse` passes it to the listener, which sets the promise to that same object and logs "[3] stations". No field is involved.

Now take a body that makes the parser throw, say an `IllegalArgumentException`. Today the exception leaves `parseNetworkResponse` before `mList` is assigned. The error listener then probably receives a plain `VolleyError` wrapping it and logs "Temperature map: Error ...". After the change the parse step returns `Response.error` with a `ParseError` whose cause is that exception. The error listener logs "Temperature map: Could not parse stations ..." and sets the promise to `null` with `false`. A parser that returns an empty list is not a failure in either version: the promise gets an empty list and the log says "[0] stations".

A test should stub the queue or feed a `NetworkResponse` into the request's parse step. It should check that the successful result is the parsed list, and that a charset from the `Content-Type` header is honoured. It should check that a throwing parser yields a `Response` whose error is a `ParseError`, and that the promise ends as `null` with `false`. It should also pin down that two overlapping `execute()` calls each log against their own timer.

@@ -1,19 +1,20 @@
 /*
  * Loads the weather station list for the temperature map with a low-priority, uncached Volley GET.
  * The body is parsed into stations inside parseNetworkResponse, which runs before delivery. The
- * success listener then completes the task's promise with that parsed list. A network error
- * completes it with null and a false flag. Timing checkpoints log how long the fetch and the parse
+ * success listener then completes the task's promise with that parsed list. A network or parse
+ * error completes it with null and a false flag. Timing checkpoints log how long the fetch and the parse
  * took.
  */
 package com.dorsaza.radarnow.api.networking;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fentavik.lib.MightyLog;
 import com.fentavik.lib.Promise;
 import com.fentavik.lib.Timing;
@@ -21,21 +22,16 @@
 import com.dorsaza.radarnow.model.TemperatureMap;
 import com.dorsaza.radarnow.util.concurrent.ThreadUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemperatureMapLoadTask extends AbsTask<TemperatureMap.WeatherStationList> {
 
-	/**
-	 * Written in parseNetworkResponse before Volley delivers the response, and read in onResponse
-	 * after that.
-	 */
-	private TemperatureMap.WeatherStationList mList;
 	private final String mUrl;
 	private final RequestQueue mRequestQueue;
 	private final Object mRequestTag;
-	private Timing timing;
 
 	public TemperatureMapLoadTask(String url, Object tag, RequestQueue queue) {
 		super();
@@ -46,32 +42,36 @@
 
 	@Override
 	public Promise<TemperatureMap.WeatherStationList> execute() {
-		timing = new Timing();
+		final Timing timing = new Timing();
 		MightyLog.i("Temperature map: Started loading. =" + mUrl);
 
 		final Promise<TemperatureMap.WeatherStationList> result = promise;
 
-		final Response.Listener<String> listener = new Response.Listener<String>() {
+		final Response.Listener<TemperatureMap.WeatherStationList> listener = new Response.Listener<TemperatureMap.WeatherStationList>() {
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(TemperatureMap.WeatherStationList response) {
 				// Delivery is expected on the UI thread, where Volley's default delivery posts
 				// listener callbacks.
 				ThreadUtils.shouldBeUIThread();
-				// Completes with the parsed list rather than the raw response string, which goes
-				// unused here.
-				result.set(mList);
+				// The response is the list parsed on the network thread, handed over by Volley
+				// itself rather than through shared state.
+				result.set(response);
 				timing.checkpoint();
-				MightyLog.i("Temperature map: Finished loading [%s] stations in %s", mList.size(), timing.format());
+				MightyLog.i("Temperature map: Finished loading [%s] stations in %s", response.size(), timing.format());
 			}
 		};
 		final Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				result.set(null, false);
-				MightyLog.i("Temperature map: Error %s", error);
+				if (error instanceof ParseError) {
+					MightyLog.i("Temperature map: Could not parse stations %s", error);
+				} else {
+					MightyLog.i("Temperature map: Error %s", error);
+				}
 			}
 		};
-		StringRequest request = new StringRequest(Request.Method.GET, mUrl, listener, errorListener) {
+		Request<TemperatureMap.WeatherStationList> request = new Request<TemperatureMap.WeatherStationList>(Request.Method.GET, mUrl, errorListener) {
 			@Override
 			public Priority getPriority() {
 				// LOW lets requests of higher priority in the same queue be dispatched first.
@@ -79,8 +79,8 @@
 			}
 
 			@Override
-			protected void deliverResponse(String response) {
-				super.deliverResponse(response);
+			protected void deliverResponse(TemperatureMap.WeatherStationList response) {
+				listener.onResponse(response);
 			}
 
 			@Override
@@ -89,18 +89,28 @@
 			}
 
 			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			protected Response<TemperatureMap.WeatherStationList> parseNetworkResponse(NetworkResponse response) {
 				// The first checkpoint marks the end of the download and the second marks the end
 				// of parsing; onResponse adds one more before logging.
 				timing.checkpoint();
-				Response<String> netResponse = super.parseNetworkResponse(response);
-				// netResponse.result is the body decoded to a string, which the factory's parser
-				// splits into stations.
-				List<TemperatureMap.WeatherStation> parsed = Factory.instance().newWeatherStationTextParser().parse(netResponse.result);
-				mList = new TemperatureMap.WeatherStationList();
-				mList.addAll(parsed);
+				// The body is decoded with the charset from the response headers, falling back to
+				// the platform default, before the factory's parser splits it into stations.
+				String body;
+				try {
+					body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					body = new String(response.data);
+				}
+				TemperatureMap.WeatherStationList list = new TemperatureMap.WeatherStationList();
+				try {
+					List<TemperatureMap.WeatherStation> parsed = Factory.instance().newWeatherStationTextParser().parse(body);
+					list.addAll(parsed);
+				} catch (RuntimeException e) {
+					timing.checkpoint();
+					return Response.error(new ParseError(e));
+				}
 				timing.checkpoint();
-				return netResponse;
+				return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 			}
 
 			@Override
